The composable that renders the ad, favorites, case-toggle and scan labels is steered by a type byte, but today any value other than 0, 1 or 2 quietly lands in the scan branch. A mistyped or out-of-range type then shows the scan label, or fails later with a bare ClassCastException in the middle of composition. The same happens when a state holds the wrong kind of value for its branch. Unknown types should be refused as soon as the instance is built. A mismatched state should fail with a message that names the type and the value found. All valid uses keep their current labels.

The class packs four text lambdas into one Function3 and chooses between them with the `type` byte in a switch. Cases 0, 1 and 2 are explicit. The fourth branch is the switch's `default`, so every byte that is not 0, 1 or 2 runs the scan code. That includes 3, which is the value actually used for the scan button, but it also includes 4, 127 and every negative byte. The field's own doc comment admits this: other values "fall to the scan branch, which requires the state to hold a ScanState".

That catch-all is the weakness. The type is a bare byte literal at each call site, so a slip such as passing 4, or reusing a number for a new label, compiles without complaint. If the state passed along happens to hold a ScanState, the wrong label simply appears on screen. If it holds anything else, the cast `(ScanState) state.getValue()` throws a ClassCastException. That failure comes only when the lambda first runs inside composition, far from where the object was built, and the stack trace says nothing about which type or which state was involved.

The same problem applies to the other branches. Case 0 and case 2 cast the state's value straight to Boolean and call `booleanValue()`. Case 1 casts it to List. A caller that wires a List state into type 2, or a ScanState into type 0, gets the same anonymous cast failure at composition time. A null value gives an even less helpful NullPointerException from the unboxing or the `isEmpty` call.

The pairings the program relies on are clear. `ad.loaded` goes with type 0, `viewModel.favorites` with type 1, `allUpperFlag` with type 2, and the scan `label` state with type 3. So the valid set of types is exactly 0 through 3, each with one expected kind of value. I want to encode that set in the class instead of leaving it implied by the order of the switch cases.

For the type, the natural place to check is the constructor. The byte never changes after construction, so validating it there turns a late, confusing failure into an immediate IllegalArgumentException at the call site, with the message "Unknown CompositeComposable type: " followed by the value. I also rename the scan branch from `default` to an explicit `case 3`. Then the switch says what it handles, and adding a fifth label later cannot silently inherit the scan behaviour. Because every case returns, the switch still needs something after case 3 for the method to compile. I add a `default` that throws IllegalStateException with the same wording. The constructor makes it unreachable, but it documents the invariant and keeps the compiler satisfied without a dangling return.

I considered keeping `default` as the scan branch and only adding the constructor check. That would work, but the switch would still read as "anything else scans", which is exactly the misleading shape I want gone. I also considered checking the state's current value in the constructor. I rejected that because a MutableState can be written after construction, so a check at build time would not cover later writes. The value check belongs where the value is read.

For the value, I introduce three small private readers: `booleanValue`, `listValue` and `scanValue`. Each reads `state.getValue()` once, checks it with instanceof, and either returns it in the expected type or throws IllegalStateException. The message names the type byte, the kind expected, and the class name of what was found, or "null". A shared static `describe` helper builds that last part. The branches call these readers in place of the inline casts: `booleanValue()` in cases 0 and 2, `listValue().isEmpty()` in case 1, and `scanValue()` in case 3. The labels chosen from the values stay exactly as they are: "Watch ad" and "Loading ad…", the favorites hint and caption, "Lowercase all" and "Uppercase all".

The scan branch also reads the state twice today: once for `scanning` and again for `settings.monitorOn`. Both reads see the same snapshot within a composition, so this is not a visible bug. With a checked reader, though, reading twice would mean two checks and two casts for one decision. I read the ScanState once into a local `scan` and take both fields from it. I extend the branch comment to say so, so the single read does not look accidental.

Each comment the change touches has to stay true. The header comment at the top says type 0 is the ad label, 1 favorites, 2 the case toggle, "and any other value a scan button label". After the change that last clause is false, so it becomes "3 a scan button label". It also gains a sentence saying other types are rejected at build time and that a wrong-kind state fails with a message naming the type and the value found. The field doc now lists the expected value kind for each of the four types and says that the constructor rejects every other value. The per-branch comments in cases 0 and 2 about the Boolean meaning stay as they are and remain accurate.

Here are some examples under the present code and the new code. Take `new CompositeComposable(label, (byte) 3)` where `label` holds a ScanState with scanning=false and monitorOn=true. Today the default branch renders "Scan now". With the change, case 3 reads the same ScanState once and also renders "Scan now". With scanning=true it renders "Scanning…" before and after. Now take `new CompositeComposable(label, (byte) 4)` with the same state. Today it constructs fine and renders "Scan now", which is the silent misroute. With the change the constructor throws IllegalArgumentException "Unknown CompositeComposable type: 4". A negative byte such as -1 behaves the same way, because the check is `type < 0 || type > 3`.

A second example covers a mismatched state. Take type 2 with a state holding an ArrayList. Today it constructs and then throws ClassCastException on the first composition that executes the branch. With the change it still constructs, because the type is valid. On the first composition it throws IllegalStateException "CompositeComposable type 2 needs a Boolean state but found java.util.ArrayList". A null Boolean for type 0 currently ends in a NullPointerException from unboxing. It now ends in "CompositeComposable type 0 needs a Boolean state but found null".

The change leaves several things alone: the `shouldExecute` condition and `skipToGroupEnd` path, the header call in case 1, the theme lookups for style and colour, the padding, and every Text.render argument. The public fields `state` and `type` and the constructor signature keep their shapes, so the four existing call sites still compile and still render what they render today. The only behaviours that differ are the failure cases: construction with an unknown type, and composition with a value of the wrong kind.

Tests should cover four things. First, the constructor accepts 0, 1, 2 and 3 and throws IllegalArgumentException for 4 and for -1. Second, each valid type still produces its existing labels for both values of its input: Boolean true and false for 0 and 2, an empty and a non-empty list for 1, and the three scan combinations for 3. Third, a mismatched value, such as a List for type 0 or a Boolean for type 3, produces IllegalStateException with the type number and the found class in its message. Fourth, a null value produces the message ending in "found null".

@@ -3,7 +3,9 @@
  * all reading the shared MutableState. Each branch casts its arguments, asks the composer whether
  * it must run, and otherwise skips to the group end. When it runs, it picks a label from the
  * state's current value and renders it with Text.render. Type 0 shows an ad button label, 1 a
- * favorites header with a hint, 2 a case toggle label, and any other value a scan button label.
+ * favorites header with a hint, 2 a case toggle label, and 3 a scan button label. Any other type
+ * is rejected when the instance is built, and a state holding the wrong kind of value fails with
+ * a message naming the type and the value found.
  */
 package unnamed;
 
@@ -14,8 +16,8 @@
 public final class CompositeComposable implements Function3 {
   public final MutableState state;
   /**
-   * Picks the branch in invoke; values other than 0, 1 and 2 fall to the scan branch, which
-   * requires the state to hold a ScanState.
+   * Picks the branch in invoke: 0 needs a Boolean state, 1 a List, 2 a Boolean and 3 a ScanState.
+   * The constructor rejects every other value.
    */
   public final byte type;
 
@@ -35,7 +37,7 @@
         else {
           // In this branch the state must hold a Boolean: true gives "Watch ad", false gives
           // "Loading ad…".
-          String text = ((Boolean) state.getValue()).booleanValue()
+          String text = booleanValue()
               ? "Watch ad"
               : "Loading ad…";
 
@@ -73,7 +75,7 @@
 
           // Here the state holds a List: an empty list shows the long-press hint, and any entries
           // switch to the frequently-viewed caption.
-          boolean isEmpty = ((List) state.getValue()).isEmpty();
+          boolean isEmpty = listValue().isEmpty();
           String text = isEmpty
               ? "Long press an app in the list to add it to favorites."
               : "Your frequently viewed signatures";
@@ -115,7 +117,7 @@
           composer.skipToGroupEnd();
         else {
           // The state holds a Boolean: true gives "Lowercase all", false gives "Uppercase all".
-          String text = ((Boolean) state.getValue()).booleanValue()
+          String text = booleanValue()
               ? "Lowercase all"
               : "Uppercase all";
           Text.render(
@@ -139,7 +141,7 @@
         return unit;
       }
 
-      default: {
+      case 3: {
         ContentScope label = (ContentScope) scopeArg;
         Composer composer = (Composer) composerArg;
         int flags = ((Integer) flagsArg);
@@ -148,11 +150,12 @@
         else {
           // Scanning takes priority over the monitor setting. While scanning the label is
           // "Scanning…"; otherwise monitorOn decides, e.g. scanning=false and monitorOn=false
-          // gives "Scan now (monitor is off)".
-          boolean active = ((ScanState) state.getValue()).scanning;
-          String text = active
+          // gives "Scan now (monitor is off)". The state is read once so both checks see the
+          // same ScanState.
+          ScanState scan = scanValue();
+          String text = scan.scanning
               ? "Scanning…"
-              : ((ScanState) state.getValue()).settings.monitorOn
+              : scan.settings.monitorOn
                   ? "Scan now"
                   : "Scan now (monitor is off)";
 
@@ -176,10 +179,43 @@
 
         return unit;
       }
+      default:
+        throw new IllegalStateException("Unknown CompositeComposable type: " + type);
     }
   }
 
+  private boolean booleanValue() {
+    Object value = state.getValue();
+    if (!(value instanceof Boolean))
+      throw new IllegalStateException(
+          "CompositeComposable type " + type + " needs a Boolean state but found " + describe(value));
+    return ((Boolean) value).booleanValue();
+  }
+
+  private List listValue() {
+    Object value = state.getValue();
+    if (!(value instanceof List))
+      throw new IllegalStateException(
+          "CompositeComposable type " + type + " needs a List state but found " + describe(value));
+    return (List) value;
+  }
+
+  private ScanState scanValue() {
+    Object value = state.getValue();
+    if (!(value instanceof ScanState))
+      throw new IllegalStateException(
+          "CompositeComposable type " + type + " needs a ScanState state but found "
+              + describe(value));
+    return (ScanState) value;
+  }
+
+  private static String describe(Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
+
   public CompositeComposable(MutableState state, byte type) {
+    if (type < 0 || type > 3)
+      throw new IllegalArgumentException("Unknown CompositeComposable type: " + type);
     this.type = type;
     this.state = state;
   }
